Asking for the insurance info while its sheet is already open stacks a second identical sheet on top, so the user has to go back twice to leave it. While the sheet is open, another request should keep that one sheet; after dismissal it must open again as usual.

showInsuranceInfo creates a new BottomSheetFragment for SceneId.ErxInsuranceInfo on every call and pushes it through overlayPresenter with withBackStack(true). Nothing in the router remembers that such a sheet is already on screen. A repeated tap that reaches the method while the first sheet is open or still animating in therefore adds the same content again, with its own back-stack entry. ErxMultiInsuranceCheckViewModel calls router.showInsuranceInfo(), so the router is where the duplicate can be prevented without changing the caller.

I keep the last pushed sheet in a private field and return it when its isAdded is true. A plain boolean flag would be smaller, but the router would have to learn about every way the sheet can be dismissed in order to reset it, and a missed case would block the info for good. isAdded comes from the fragment itself, so a dismissed sheet stops counting as open without extra wiring. Pushing without a back-stack entry is no alternative, because back navigation has to close the sheet.

Take two calls in a row, the second made once the first sheet is attached. Today they give two BottomSheetFragment instances and two back-stack entries, so one back press still leaves a sheet open. With the check, the second call returns the first instance as its Navigator and pushes nothing, so one back press is enough. If the user then dismisses the sheet and asks again, isAdded is false and a fresh sheet is created and pushed as today.

The return type stays Navigator, but a caller that repeats the request now receives the same handle instead of a new one. Two limits remain. Calls made back to back before the fragment transaction executes can still push two sheets, and a sheet restored after recreation is probably a different instance from the one in the field. The field also holds a dismissed sheet until the next request or until the router goes away, which I accept. A test should pin down one push for a repeated call with an added sheet, the same returned instance, and a second push after removal.

@@ -25,6 +25,10 @@
     private val overlayPresenter: FragmentPresenter,
     private val globalRouter: GlobalRouter,
 ) : Router(fragment) {
+
+    // The info sheet pushed last. It may have been dismissed since, so only its isAdded state tells
+    // whether it is still open.
+    private var insuranceInfoSheet: BottomSheetFragment? = null
 
     fun goBack() {
         globalRouter.goBack()
@@ -58,8 +62,17 @@
     }
 
     fun showInsuranceInfo(): Navigator {
+        // A sheet that is still open is handed back as it is. Pushing another one would add a
+        // second back-stack entry, and the user would have to close the same info twice.
+        insuranceInfoSheet?.let { openSheet ->
+            if (openSheet.isAdded) {
+                return openSheet
+            }
+        }
+
         // The sheet's content is selected only by the ErxInsuranceInfo scene id.
         val fragment = BottomSheetFragment.newInstance(SceneData(SceneId.ErxInsuranceInfo))
+        insuranceInfoSheet = fragment
         overlayPresenter.newTransition()
             .withFragment(fragment)
             .withBackStack(true)
